Equals tracing rules written without a scheme only work reliably for a plain host. With a trailing slash the rule covers just the root page, with a path it fails as soon as the URL has a port, an explicit default port misses URLs that leave it out, and *.example.com never matches. Such rules should cover what they plainly say, with *.example.com meaning subdomains only and a path covering everything below it. A rule naming no host should be left out. Rules for plain hosts, and rules with a scheme, must reach the page exactly as now, because existing configurations depend on them.

The weakness sits in toUrlRegex. It takes the whole match text of an equals rule, escapes it character by character, puts a scheme prefix in front and always appends an optional port followed by a boundary of slash, question mark, hash or end. That is right when the text is nothing but a host, since a port and then a boundary are what follow a host in a URL. For any longer text, the fixed tail is glued on in the wrong place.

The trailing slash shows it best. For the match api.example.com/ the present result is /^https?:\/\/api\.example\.com/(?::\d+)?(?:\/|\?|#|$)/i. After the slash the pattern wants another slash, a question mark, a hash or the end. So https://api.example.com/ matches, but https://api.example.com/users does not. A person who pastes a host with its slash probably means the host, and gets tracing on the root page alone.

A path has a different fault. For api.example.com/v1 the optional port ends up after /v1, where no URL carries one. https://api.example.com/v1/users matches today, but https://api.example.com:8443/v1/users does not, although the same rule without the path accepts any port. The slash inside the path is also not in the list of escaped characters, which is awkward in a pattern written between slashes. How the page parses that text still has to be checked, but an escaped slash means the same either way.

Two more forms are accepted and do little. *.example.com has its star escaped, so the pattern looks for a literal star in the host, and no real URL has one. And api.example.com:443 demands the port in the text, while browsers leave a default port out when they write a URL, so https://api.example.com/ is missed.

The common cause is that the text is treated as one opaque string. The cure is to read it as an address first: host, optional port, then whatever starts at the first slash, question mark or hash. Each part then gets its own piece of pattern in URL order. I prefer this to special cases such as chopping a final slash before escaping, because that mends one input and leaves the misplaced port as it is.

I also consider handing the work to java.net.URI after putting a scheme in front. It is a poor fit: a star is not a legal host character there, and a text it rejects would need a second route. Two short scans over the string are enough. findAuthorityEnd stops at the first separator, and findHostEnd walks back over ASCII digits and accepts them as a port only if a colon stands before them. An address like 10.0.0.1 therefore stays a host, and so does [::1], because it ends in a bracket.

The plain host must not change at all. For api.example.com the present code gives /^https?:\/\/api\.example\.com(?::\d+)?(?:\/|\?|#|$)/i. Under the new code the port is empty, so toOriginRegex adds ANY_PORT; the path is empty, so nothing follows before URL_BOUNDARY. The string comes out the same character for character. That matters because this is probably the most common way to write such a rule.

For api.example.com/v1 the new result is /^https?:\/\/api\.example\.com(?::\d+)?\/v1(?:\/|\?|#|$)/i. The URL on port 8443 now matches, /v1/users still does, and /v1beta still does not, since the boundary follows the path. One oddity goes away with the move: today a colon and digits directly after /v1 are tolerated, and they no longer are. That tolerance was only ever meant for a port.

Trailing slashes are dropped from a path, so api.example.com/ becomes identical to api.example.com, and /v1/ becomes /v1. This widens such rules on purpose: /v1/ now also covers /v1 without the slash and everything below it. I leave the text alone when it holds a question mark or a hash, because a slash at the end of a query value is data and not a path separator.

An explicit port stays strict. For 8443 the pattern is the host followed by :8443, without the pointless second optional port. For 443 and 80 the port may be missing, but only under the scheme it belongs to. A plain optional port with either scheme would let a rule for port 443 match http://api.example.com/, which is port 80. So the pattern has two alternatives: https with the port optional, or http with :443 spelled out, which keeps today's odd but legal match. Port 80 is the mirror image.

For the wildcard I accept only a leading *. with something after it, and turn it into one or more labels. a.example.com and a.b.example.com match, while example.com does not, which is the usual reading; whoever wants both writes two rules. The label class excludes the dot, so there is only one way to split a host into labels and no heavy backtracking. A star in any other position is still escaped as a literal, exactly as now.

Then there are texts with no host, such as /v1 or :8080. They can never match a real URL under either pattern, yet isValidRule lets them through and they go to the page as active rules. I reject them there, since that method already decides which rules are usable. If such a rule is the only one, the tracing section presumably falls back to its disabled form, which a test should confirm. The check goes through usesEqualsMatch, so regex rules and other modes with a path as match text are not touched.

That new call changes when usesEqualsMatch runs: its comment says it is only reached after isValidRule, which stops being true. The null check on the match text has to come before the new test, and the comment should say so. The exceptions in that method stay: the {location.origin} placeholder and any value with a scheme still skip the regex, so https://*.example.com gains nothing here. That is a separate question about how the page handles equals.

Tests should go through the public output and compare the match string. I would pin the plain host literally, then compile the text between the slashes and try URLs against it: the trailing slash with /users, /v1 with port 8443 and with /v1beta, port 443 under both schemes, and the wildcard with one label, two labels and none. An IPv4 address, [::1] with and without a port, and a rule of just /v1 complete the set. The last one must be absent from the rules.

@@ -2,7 +2,9 @@
  * Builds the configuration that the WebView page script reads, from the sampler attributes and
  * resource config held by the shared Options holder. buildConfigData copies the sampler
  * attributes, cleans the collector list, drops the keys tracing, pid, endpoint and spaMode, then
- * adds a tracing section derived from trace rules. buildInjectionScript wraps that map as
+ * adds a tracing section derived from trace rules. There an equals rule written without a scheme
+ * is read as a host with an optional port and path, and becomes a URL regex built from those
+ * parts. buildInjectionScript wraps that map as
  * assignments to window globals, while getConfig and updateConfig wrap it in a javascript: URL
  * that calls the page's bridge handler. The map is rebuilt on every call, so each result reflects
  * the holder's state at that moment.
@@ -30,6 +32,16 @@
 public class ConfigBuilder implements ConfigProvider {
 
     private final static String TAG = "WebView [ConfigBuilder]";
+
+    // Pieces of the URL regex built for equals rules. The page receives the regex between slashes,
+    // so a slash is escaped like any other special character.
+    private final static String REGEX_SPECIALS = "\\.^$|?*+()[]{}/";
+    private final static String ANY_PORT = "(?::\\d+)?";
+    // What has to follow the matched part, so that /v1 does not cover /v1beta.
+    private final static String URL_BOUNDARY = "(?:\\/|\\?|#|$)";
+    private final static String WILDCARD_PREFIX = "*.";
+    // One or more host labels, each with its dot.
+    private final static String SUBDOMAIN_LABELS = "(?:[^.:\\/?#@]+\\.)+";
 
     private final Options config;
 
@@ -179,8 +191,8 @@
             bridgeRule.put("enable", Boolean.valueOf(rule.isEnabled()));
             bridgeRule.put("sampling", Double.valueOf(rule.getSampling()));
             bridgeRule.put("protocols", protocols);
-            // A bare host with equals matching becomes a case-insensitive URL regex. Other rules
-            // pass their match text and mode through unchanged.
+            // An address without a scheme and with equals matching becomes a case-insensitive URL
+            // regex. Other rules pass their match text and mode through unchanged.
             if (usesEqualsMatch(rule)) {
                 bridgeRule.put("match", toUrlRegex(rule.getMatch()));
                 bridgeRule.put("match_exp", "regex");
@@ -203,22 +215,114 @@
         return tracingConfig;
     }
 
-    private static String toUrlRegex(String origin) {
-        String escaped = origin;
+    /**
+     * Turns the address of an equals rule into a URL regex part by part, so that each part is
+     * looked for where it stands in a URL:
+     * api.example.com covers the whole host on any port,
+     * api.example.com:8443 covers the host on that port only,
+     * api.example.com/v1 covers /v1 and everything below it on any port, but not /v1beta,
+     * *.example.com covers all subdomains, but not example.com itself.
+     */
+    private static String toUrlRegex(String match) {
+        int authorityEnd = findAuthorityEnd(match);
+        int hostEnd = findHostEnd(match);
+        String host = toHostRegex(match.substring(0, hostEnd));
+        String port = hostEnd < authorityEnd ? match.substring(hostEnd + 1, authorityEnd) : "";
+        String path = trimTrailingSlashes(match.substring(authorityEnd));
+        return "/^" + toOriginRegex(host, port) + escapeRegex(path) + URL_BOUNDARY + "/i";
+    }
+
+    /**
+     * Index of the first slash, question mark or hash, or the length of the text if it has none.
+     */
+    private static int findAuthorityEnd(String match) {
+        for (int index = 0; index < match.length(); index++) {
+            if ("/?#".indexOf(match.charAt(index)) >= 0) {
+                return index;
+            }
+        }
+        return match.length();
+    }
+
+    /**
+     * Index of the colon that starts the port, or the end of the authority if there is no port.
+     * Only digits after a colon count as a port, so 10.0.0.1 and [::1] are hosts as a whole.
+     */
+    private static int findHostEnd(String match) {
+        int authorityEnd = findAuthorityEnd(match);
+        int index = authorityEnd;
+        while (index > 0 && match.charAt(index - 1) >= '0' && match.charAt(index - 1) <= '9') {
+            index--;
+        }
+        boolean hasPort = index < authorityEnd && index > 0 && match.charAt(index - 1) == ':';
+        return hasPort ? index - 1 : authorityEnd;
+    }
+
+    /**
+     * Only a leading wildcard label is special. A star anywhere else is matched literally.
+     */
+    private static String toHostRegex(String host) {
+        if (host.startsWith(WILDCARD_PREFIX) && host.length() > WILDCARD_PREFIX.length()) {
+            return SUBDOMAIN_LABELS + escapeRegex(host.substring(WILDCARD_PREFIX.length()));
+        }
+        return escapeRegex(host);
+    }
+
+    /**
+     * Expects a host that is already a regex. Without a port any port is accepted.
+     */
+    private static String toOriginRegex(String host, String port) {
+        if (port.isEmpty()) {
+            return "https?:\\/\\/" + host + ANY_PORT;
+        }
+        if ("443".equals(port)) {
+            return toDefaultPortRegex("https", "http", host, port);
+        }
+        if ("80".equals(port)) {
+            return toDefaultPortRegex("http", "https", host, port);
+        }
+        return "https?:\\/\\/" + host + ":" + port;
+    }
+
+    /**
+     * Browsers leave the default port out of a URL, so it is optional under its own scheme. Under
+     * the other scheme a missing port means a different one, so there it has to be present.
+     */
+    private static String toDefaultPortRegex(String scheme, String otherScheme, String host, String port) {
+        return "(?:" + scheme + ":\\/\\/" + host + "(?::" + port + ")?|"
+                + otherScheme + ":\\/\\/" + host + ":" + port + ")";
+    }
+
+    /**
+     * A slash that ends a query or fragment is part of its value and is kept.
+     */
+    private static String trimTrailingSlashes(String path) {
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            return path;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String escapeRegex(String text) {
         StringBuilder result = new StringBuilder();
-        for (int index = 0; index < escaped.length(); index++) {
-            char character = escaped.charAt(index);
-            if ("\\.^$|?*+()[]{}".indexOf(character) >= 0) {
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (REGEX_SPECIALS.indexOf(character) >= 0) {
                 result.append('\\');
             }
             result.append(character);
         }
-        return "/^https?:\\/\\/" + result + "(?::\\d+)?(?:\\/|\\?|#|$)/i";
+        return result.toString();
     }
 
     /**
      * A rule is kept only if it is enabled, its sampling is a finite number from 0 to 100
      * inclusive (100 passes, 100.5 fails), and its match text and match mode are both non-empty.
+     * An equals rule that is to become a URL regex must also name a host.
      */
     private static boolean isValidRule(TraceRule rule) {
         if (rule == null) {
@@ -234,6 +338,11 @@
         }
 
         if (rule.getMatch() == null || rule.getMatch().isEmpty()) {
+            return false;
+        }
+
+        // Text that starts with a port, path or query, such as /v1, can never match a full URL.
+        if (usesEqualsMatch(rule) && findHostEnd(rule.getMatch()) == 0) {
             return false;
         }
 
@@ -273,7 +382,8 @@
     }
 
     /**
-     * Only reached after isValidRule, so getMatch is non-null. The {location.origin} placeholder
+     * Called by isValidRule after its null check on getMatch, and later only for rules that passed
+     * isValidRule, so getMatch is non-null. The {location.origin} placeholder
      * and values already carrying a scheme keep their own matching.
      */
     private static boolean usesEqualsMatch(TraceRule rule) {
